The recipe screen tests only ever open a recipe that starts at 0 portions. Nothing checks what a second visit shows once a recipe already has portions on the shopping list. That is the everyday case: pick portions, go back, then open the same recipe again to adjust them. The screen should then show the portions already chosen, with the plural label and scaled amounts. Lowering them from there, even down to 0, should carry the new count back to the main screen. The scaling arithmetic should also be stated once so that every portion check uses the same rule.

Every test in this class starts from a freshly opened recipe. openCard taps a card, builds the RecipeActivity from the started intent and waits for the ingredient rows. Only plusMinusChangePortionsAmountsAndShoppingListOnBack and cartItemReturnsToTheShoppingTabWithThePortions change the portion count, and both check what reaches the main screen after returnToMain. None of them opens the recipe again afterwards. The round trip back into a recipe that already has portions is therefore not covered at all.

That round trip matters for users. Someone chooses 3 portions, leaves, and comes back to lower it to 2. If the screen reopened at 0, or showed 3 with unscaled amounts, any further tap would send the wrong count to the shopping list. The present suite would not notice either fault.

The scaling rule is currently written inline in one place. It is the line that computes a float scaled as 2 times the first ingredient's quantity over its portions, formats it with TextFormatter.formatFraction and appends a space and the unit. A second test needs the same expectation at a different portion count. Copying the expression would let the two copies drift apart, so I move it into a small static helper, scaledAmount, that takes the ingredient and the portion count. The arithmetic stays exactly as it is: portions times getQuantity over getPortions, stored in a float, formatted, then a space and getUnit. The existing assertion in the plus/minus test keeps its meaning; it now reads scaledAmount(first, 2). With the example already in the comment, 3 dl for a 4 portion recipe, the value at 2 portions is 1.5 as before. At 3 portions the same helper gives 2.25 before formatting.

I also want a way to read the portion count as a number, so a helper portionsShown parses the text of mm_recipe_item_count. I use it only in the new test. The existing assertEquals("2", ...) in the plus/minus test keeps comparing the exact string, because switching it to a parsed integer would quietly accept texts like "02". I do not want to loosen that check.

The new test opens recipe 0, taps plus three times, goes back and returns to main. It then waits until main.getRecipeQuantity reports 3. That wait guards the precondition, so a later failure really points at the reopened screen and not at the hand-off.

For the reopen itself I do not call openCard(0) again. The main list may well reorder recipes that are on the shopping list, since its ordering probably depends on more than the recipe data. openRecipeWithId already exists for exactly this reason: it searches the listed recipes by id and fails clearly if the id is gone. So I keep the id in a local before reopening and go through openRecipeWithId. That call replaces request, screen and recipe like openCard does, so returnToMain keeps working for the second and third visits.

On the reopened screen the test expects portionsShown to be 3 and the unit label to be "porsjoner". That is the same plural text the existing test asserts at 2 portions. It also expects the first amount row to equal scaledAmount(first, 3). Comparing amounts().get(0) with ingredient 0 is the same pairing the plus/minus test already relies on for recipe 0, so I add no new assumption about row order. The query for the ingredients goes through RecipeTable.queryIngredients with the screen as context, as the other tests do.

Next the test lowers the count with one tap on minus and checks that 2 is shown. After back and returnToMain it waits for getRecipeQuantity to become 2. This pins down that a reopened screen sends its absolute count back to the main screen, and that the count is not added on top of the 3 already stored. If the app added it, the quantity would become 5 and the wait would time out.

The edge case I most want covered is going back down to 0 from a reopened screen. The test opens the recipe a third time, again by id, and checks that it shows 2. It taps minus twice, checks 0, leaves and waits for the main screen to report 0 portions for the recipe. A 0 chosen on a fresh screen might be treated as "nothing changed". A 0 chosen on a reopened screen has to clear the recipe from the shopping list, and only the round trip can show that. The "never below 0" behaviour is already asserted in the plus/minus test, so I do not tap minus a third time here.

The class header comment describes what openCard does and how returnToMain lets openCard be called again. It says nothing about a reopened recipe keeping its portions. I extend it by one sentence so that the expectation is stated where a reader looks first. No existing assertion is dropped or weakened. The plus/minus test keeps its exact comparison through the helper, and the other tests are not touched.

One uncertainty remains. The test assumes the recipe screen reads the existing quantity when it starts. It probably does that through the request intent or the main screen's stored portions, but that still has to be checked. If the screen only learns it after loading, portionsShown could briefly read 0. openCard already waits until the ingredient list has children, and the amount rows are built from the portion count, so by then the count should be in place.

@@ -4,7 +4,8 @@
  * activities, builds that activity with its intent and waits for the ingredient rows, setting
  * request, screen and recipe for the test. Because the two screens are separate activities,
  * returnToMain hands the recipe screen's result back to the main screen by hand, after which
- * openCard can be called again to replace screen. Expected values come from RecipeTable,
+ * openCard can be called again to replace screen. A recipe that already has portions on the
+ * shopping list is expected to reopen at those portions. Expected values come from RecipeTable,
  * AllergenTable and a raw query on the database, and are compared with the texts, tints and layout
  * the screens show.
  */
@@ -88,6 +89,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The portion count the recipe screen shows, as a number. */
+    private int portionsShown() {
+        return Integer.parseInt(text(screen, R.id.mm_recipe_item_count));
     }
 
     /** Taps the name on the card of list index i and builds the recipe screen it starts. */
@@ -144,6 +150,15 @@
         return result;
     }
 
+    /**
+     * The amount text a row should show at the given portions: portions times the ingredient's
+     * quantity over the recipe's portions, then a space and the unit.
+     */
+    private static String scaledAmount(Ingredient ingredient, int portions) {
+        float scaled = portions * ingredient.getQuantity() / ingredient.getPortions();
+        return TextFormatter.formatFraction(scaled) + " " + ingredient.getUnit();
+    }
+
     private void clickMenu(int id) {
         MenuItem item = shadowOf(screen).getOptionsMenu().findItem(id);
         // The screen must report the item as handled.
@@ -215,8 +230,7 @@
         assertEquals("porsjoner", text(screen, R.id.mm_recipe_item_unit));
         // Amounts scale as portions times quantity over the recipe's portions, e.g. 3 dl for 4
         // portions shows 1.5 dl at 2 portions.
-        float scaled = 2 * first.getQuantity() / first.getPortions();
-        assertEquals(TextFormatter.formatFraction(scaled) + " " + first.getUnit(), amounts().get(0));
+        assertEquals(scaledAmount(first, 2), amounts().get(0));
 
         // Leaving with back carries the chosen portions to the main screen's shopping list.
         screen.onBackPressed();
@@ -235,6 +249,46 @@
         returnToMain();
         waitFor(() -> main.getRecipeQuantity(recipe.getId()) == 1);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.miasmat_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void reopeningARecipeStartsFromThePortionsOnTheShoppingList() {
+        openCard(0);
+        int id = recipe.getId();
+        View plus = screen.findViewById(R.id.mm_recipe_item_plus_button);
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        screen.onBackPressed();
+        returnToMain();
+        waitFor(() -> main.getRecipeQuantity(id) == 3);
+
+        // A second visit shows the three portions already chosen, with amounts scaled to match,
+        // instead of starting again from 0. The recipe is found by id because the list may have
+        // reordered it.
+        openRecipeWithId(id);
+        assertEquals(3, portionsShown());
+        assertEquals("porsjoner", text(screen, R.id.mm_recipe_item_unit));
+        Ingredient first = RecipeTable.queryIngredients(screen, id).getIngredient(0);
+        assertEquals(scaledAmount(first, 3), amounts().get(0));
+
+        // Lowering from there sends the new count back, not the count added to the old one.
+        screen.findViewById(R.id.mm_recipe_item_minus_button).performClick();
+        assertEquals(2, portionsShown());
+        screen.onBackPressed();
+        returnToMain();
+        waitFor(() -> main.getRecipeQuantity(id) == 2);
+
+        // Going down to 0 on a reopened screen clears the recipe from the shopping list.
+        openRecipeWithId(id);
+        assertEquals(2, portionsShown());
+        View minus = screen.findViewById(R.id.mm_recipe_item_minus_button);
+        minus.performClick();
+        minus.performClick();
+        assertEquals(0, portionsShown());
+        screen.onBackPressed();
+        returnToMain();
+        waitFor(() -> main.getRecipeQuantity(id) == 0);
     }
 
     @Test
